When a NotificationPrefsBinding fails to bind, the error names only the first required view that is missing: the alerting header, the alerting info text or the list view. If a layout variant lacks several of these, each fix only reveals the next gap, so it takes several rounds to find them all. Binding should report every missing required view in one message. A single missing view should still give exactly today's message. Callers and tests should also be able to ask a view tree which required views it lacks, for example through a public findMissingViews check, without triggering the failure.

Today bind runs three lookups in a fixed order: alertingHeader, then alertingInfo, then listView. Each lookup first stores its resource ID in the local id. The first lookup that returns null breaks out of the missingId block. The failure path then resolves that single id with getResources().getResourceName and passes "Missing required view with ID: " plus the name to BindingErrors.fail. The code comment says it plainly: when alertingInfo is missing, listView is never searched. The error can therefore describe at most one view, even when the root lacks two or three of them.

That is the gap I want to close. A layout that is missing several views reports them one per failed bind, and each fix only reveals the next problem. The information needed to name them all is cheap to get, because the failure path already holds rootView and the three IDs are fixed.

I don't want to restructure the happy path. The labelled block with early breaks is the file's established shape, and it stops as soon as something is missing. Rewriting it to keep going would mean carrying possibly-null locals to the constructor call. Instead I keep the block as it is and widen only the failure path. Once we know binding has failed, I search every required view again and collect the names of those that come back null. This second search costs nothing on a successful bind, and failure is the rare case where thoroughness matters more than a few extra findChildViewById calls.

The collection step is also useful on its own, so I make it a public static method, findMissingViews(View). It returns the resource names of the missing required views, in the same order bind looks them up, and an empty list when all three are present. A test or a screen that can fall back to another layout can then check a view tree without going through BindingErrors.fail. The IDs live in a private static final int array, REQUIRED_IDS, so the order is written down once for the helper. It holds the same three IDs, in the same order, as the lookups in bind. The method calls ViewBindings.findChildViewById exactly as bind already does and compares the result with null, so no new library surface comes in. Only ArrayList, List and TextUtils need importing.

For the message I keep the single-view case identical to today. When findMissingViews returns at most one name, the failure path still resolves id and fails with "Missing required view with ID: " and that name, byte for byte as before. Anyone matching on that text keeps working. When two or more names come back, it fails with "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because the minimum SDK is probably below the level where String.join is safe to call. Testing "at most one" rather than "exactly one" also covers the impossible empty case: if the second search somehow found everything, the message still falls back to the id that actually failed.

An example makes the difference concrete. Take a root that has alertingHeader but lacks both alertingInfo and listView. Under the current lines id is R.id.alertingInfo when the break happens, listView is never looked at, and the message is "Missing required view with ID: " followed by the alertingInfo resource name, probably in getResourceName's usual package:id/alertingInfo form. Under the new lines the break happens at the same point. findMissingViews then returns both the alertingInfo and the listView names, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and space. Now take a root lacking only listView. Both versions produce "Missing required view with ID: " with the listView name, so nothing changes for the single case.

Edge cases are few. A root that is not a LinearLayout but has all three views still reaches the cast and throws ClassCastException as before, because the new code only runs after a break. BindingErrors.fail presumably throws, and the trailing return null stays for the compiler in either branch. The id local is still needed for the single-view message, so it stays.

Two comments become false and need rewording. The file header says the first lookup that finds nothing ends bind with its resource name. It should now say that bind stops looking up at the first gap and then reports every missing required view, and it should mention the new check. The comment inside bind says listView is never searched. It is still true that the lookup chain does not reach listView, but the failure path now searches it, so the comment has to say so.

A test should pin down four cases. A complete layout gives an empty list from findMissingViews and binds normally. A layout missing exactly one view gives the unchanged singular message. A layout missing two views gives the plural message, with names in lookup order. A layout missing all three gives a list of three names, header first. Checking the order matters, because the array and the lookup chain have to stay in step.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification_prefs layout. inflate builds it from R.layout.notification_prefs, and
  * bind finds the alerting header, the alerting info text and the list view under the LinearLayout
- * root. The lookups run in that fixed order, and the first that finds nothing ends bind with its
- * resource name passed to BindingErrors.fail.
+ * root. The lookups run in that fixed order and stop at the first that finds nothing; bind then
+ * passes the resource names of every missing required view to BindingErrors.fail, so one failed
+ * bind reports all gaps in the layout. findMissingViews runs the same check without failing.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPrefsBinding implements ViewBinding {
   @NonNull
@@ -71,7 +76,8 @@
   public static NotificationPrefsBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its ID in id; for example, when alertingInfo is missing, id stays
-    // R.id.alertingInfo and listView is never searched.
+    // R.id.alertingInfo and the chain below does not reach listView. The failure path after the
+    // block searches every required view again so that all missing ones are reported.
     missingId: {
       id = R.id.alertingHeader;
       TextView alertingHeader = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +102,32 @@
           listView);
     }
     // This line is reached only by a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    } else {
+      BindingErrors.fail("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
     return null;
   }
+
+  // IDs of the views bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.alertingHeader, R.id.alertingInfo, R.id.listView
+  };
+
+  // Returns the resource names of every required view that rootView lacks, in lookup order; the
+  // list is empty when bind would find them all.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
